The mock-exam record keeps raw status codes (-1, 0, 1, 2), a -1/0/1 entry flag and two clock values for the combined subjective/objective set. It cannot answer the questions screens ask about them. How many seconds remain until the second paper's deadline? Are all papers graded? Is any still unfinished? Which entry is the objective paper? Each caller has to work these out itself with bare numbers, and a missing clock value or a passed deadline gives a huge or negative countdown. The record should answer these questions itself, following its own unset conventions.

Today the bean is a plain holder. `examStatus` on the outer record starts at -1 and otherwise carries 0 for unfinished, 1 for not yet corrected and 2 for corrected. `recentComplete` starts at -1 and otherwise carries 1 for the direct entry and 0 for the paper selection screen. `computeDeadlineTime` and `curTime` both default to 0. The only derived value is `getPercentString`. Every other meaning lives in comments beside the fields, in Chinese or in javadoc. The nested `ExamIdsBean` repeats the same status codes and clock fields, and the only helper it has is `isObjective`, which checks `type == 1`.

Callers compare raw numbers such as `getExamStatus() == 1` and `getRecentComplete() == 1`. They also compute the countdown by hand as `(getComputeDeadlineTime() - getCurTime()) / 1000`. That expression is only right when both clocks are filled in and the deadline is still ahead. Suppose the deadline is 1_700_000_090_000 and `curTime` is 0 because the server time has not been stored yet. The formula then gives 1_700_000_090 seconds, a countdown of about fifty years. If the deadline has passed, for example a deadline of 1_700_000_000_000 against a `curTime` of 1_700_000_005_000, the formula gives -5. The record knows that 0 means "not set" for both fields, so it is the right place to apply that rule once.

I want the record to carry its codes as named constants and answer the common questions. The first constants are the status values: unset -1, unfinished 0, uncorrected 1, corrected 2. The others are the entry values: unset -1, choose 0, direct 1. I make them public static finals so screens can compare against names instead of literals. The existing initialisers of `examStatus` and `recentComplete` then read from those constants. The values stay exactly -1, so every existing comparison in callers keeps its meaning. The javadoc that explains why the start value is -1 stays true, because the constant is -1.

For the countdown I add a private static helper. It returns 0 when either clock is 0 or when the deadline is not after `curTime`. Otherwise it returns `(deadline - now) / 1000`, which truncates exactly like the caller's expression. With a deadline of 1_700_000_090_000 and `curTime` of 1_700_000_000_500, the difference is 89_500 ms and both the old expression and the new method give 89. With `curTime` still 0, the old expression gives 1_700_000_090 and the new method gives 0. Past the deadline, the old expression goes negative and the new method stays at 0. The outer record and each `ExamIdsBean` get a `getRemainingSeconds` that calls this helper on their own fields. Since the nested class is static and sits inside the outer class, it can reach the private static helper directly.

Because of truncation, a remaining half second reads as 0 seconds while the deadline has technically not passed. So I also give the outer record `isDeadlinePending`. It is true only when both clocks are set and the deadline lies strictly after `curTime`. The check is kept separate so a screen can tell "counting down the last fraction of a second" apart from "deadline over or unknown". I document that difference on the method so nobody assumes `getRemainingSeconds() > 0` is the same test.

For the list of papers I add `getPaperCount`, which treats a null `examIds` as 0. Callers already guard with `getExamIds() != null && getExamIds().size() > 0`, and this folds that into one call. `findPaper` looks up an entry by its `examId` and returns null when the list is null or has no match. `getObjectivePaper` returns the first entry whose `isObjective()` is true. I deliberately do not add a matching "subjective paper" lookup. `isObjective` treats every type other than 1, including the unset 0, as not objective, so "not objective" is not proof that a paper is subjective. Guessing a type code for subjective papers would invent a meaning the record does not state.

The aggregate checks are `isAllPapersCorrected` and `hasUnfinishedPaper`. For the first, I decide that a null or empty list is not "all corrected", because there is nothing graded to show. Statuses [2, 2] give true, [2, 1] give false, and an empty list gives false. `hasUnfinishedPaper` is true as soon as one entry reads unfinished, and false for an empty or null list. Null elements inside the list are skipped by the lookups. For the "all corrected" check, a null element counts as not corrected, because a missing paper cannot be claimed as graded.

On `ExamIdsBean` I add `isUnfinished`, `isUncorrected` and `isCorrected` against the same constants. There is one trap here that the existing javadoc already points out. The nested `examStatus` starts at 0, not -1, so a paper whose status was never filled in reads as unfinished. I keep that default unchanged, because callers may rely on it. I state the consequence on `isUnfinished` so it is not mistaken for a bug later. The nested `recentComplete` initialiser switches to the unset constant and keeps the value -1.

I considered putting the countdown logic in the fragment, next to where it is used today. But the nested bean carries the same two clocks, and any other screen showing a paper's deadline would copy the same formula with the same flaw. Keeping it on the data, where the meaning of 0 is documented, is the smaller and safer choice. I also considered changing the nested `examStatus` default to -1 to match the outer class. That would change what `getExamStatus()` returns for entries whose status is absent, and existing code may compare that against 0. So it stays.

Nothing existing changes behaviour. The accessors, `getPercentString`, `isObjective` and the default values all stay as they are. The lines that read `getExamStatus() == 1` or compute the countdown themselves still compile and get the same numbers. The new methods are additions only, and callers can move to them one at a time. Field names and types stay the same, so the JSON shape the server sends still maps onto the same fields.

One subtlety concerns Java serialization. The class declares no `serialVersionUID`, so adding public constants and methods changes the computed identifier. The field set does not change. These beans probably only travel between screens of one running app as extras, where writer and reader are the same build, so this does not matter in practice. I still keep the helper private and add no fields, so the stored shape itself is untouched.

A test should pin down several things. For the countdown, it should check the 89-second case, the zero result when `curTime` is 0, the zero result when `computeDeadlineTime` is 0, and the zero result once the deadline has passed. It should check that `isDeadlinePending` is true for a 500 ms gap while `getRemainingSeconds` is 0. It should check that `isAllPapersCorrected` is false for null, empty and mixed lists and true for all 2s. It should check that `findPaper` returns null for a missing id. It should check that `getObjectivePaper` skips an entry of type 0. And it should check that a freshly built `ExamIdsBean` reports `isUnfinished()` true and `getExamStatus()` 0, documenting the default.

Last, the constants' javadoc should say plainly that the unset status only appears on the outer record. That keeps the two starting values, -1 outside and 0 inside, from being read as one rule.

@@ -12,6 +12,23 @@
 
 public class MyMokaoBean implements Serializable {
 
+    /**
+     * Values of examStatus on the record and on each paper. STATUS_UNSET only appears on the outer
+     * record, whose examStatus starts there; a paper's examStatus starts at STATUS_UNFINISHED.
+     */
+    public static final int STATUS_UNSET = -1;
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_UNCORRECTED = 1;
+    public static final int STATUS_CORRECTED = 2;
+
+    /**
+     * Values of recentComplete: RECENT_DIRECT opens the paper directly, RECENT_CHOOSE leads to the
+     * paper selection screen.
+     */
+    public static final int RECENT_UNSET = -1;
+    public static final int RECENT_CHOOSE = 0;
+    public static final int RECENT_DIRECT = 1;
+
     private int competitionId;
     private String content;
     private double totalScore;
@@ -25,7 +42,7 @@
      * Starts at -1 because 0 is a real status, so any code that branches on it must also handle
      * -1.
      */
-    private int examStatus = -1;//卷子状态(未做完题目 0，未批改 1，已批改 2）
+    private int examStatus = STATUS_UNSET;//卷子状态(未做完题目 0，未批改 1，已批改 2）
     /**
      * A boxed Float, so an absent rate can stay null; getPercentString turns null into "0".
      */
@@ -38,7 +55,7 @@
     /**
      * -1 means that neither 1 nor 0 has been set.
      */
-    private int recentComplete = -1; //是否已完成 主客观套卷第三行按钮  1 直接入口   0 进入选择卷子界面
+    private int recentComplete = RECENT_UNSET; //是否已完成 主客观套卷第三行按钮  1 直接入口   0 进入选择卷子界面
     /**
      * 0 when not set, the same as an unset curTime, so the two compare equal until both are filled
      * in.
@@ -166,6 +183,98 @@
         }
 
         return percent;
+    }
+
+    /**
+     * Seconds left until the combined set's computation deadline, truncated like the millisecond
+     * difference divided by 1000. Returns 0 while either clock value is still unset (0) and once
+     * the deadline has passed, never a negative count.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds(computeDeadlineTime, curTime);
+    }
+
+    /**
+     * True when both clock values are set and the deadline lies after curTime. Unlike
+     * getRemainingSeconds() > 0, this stays true for the last fraction of a second.
+     */
+    public boolean isDeadlinePending() {
+        return computeDeadlineTime != 0 && curTime != 0 && computeDeadlineTime > curTime;
+    }
+
+    /**
+     * Number of papers in examIds; 0 when the list is null or empty.
+     */
+    public int getPaperCount() {
+        return examIds == null ? 0 : examIds.size();
+    }
+
+    /**
+     * The paper whose examId matches, or null when examIds is null or holds no such paper.
+     */
+    public ExamIdsBean findPaper(int paperExamId) {
+        if (examIds == null) {
+            return null;
+        }
+        for (ExamIdsBean bean : examIds) {
+            if (bean != null && bean.getExamId() == paperExamId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first objective paper (type 1) in examIds, or null when there is none.
+     */
+    public ExamIdsBean getObjectivePaper() {
+        if (examIds == null) {
+            return null;
+        }
+        for (ExamIdsBean bean : examIds) {
+            if (bean != null && bean.isObjective()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when examIds holds at least one paper and every paper is corrected. A null or empty
+     * list is not "all corrected", and a null entry counts as not corrected.
+     */
+    public boolean isAllPapersCorrected() {
+        if (getPaperCount() == 0) {
+            return false;
+        }
+        for (ExamIdsBean bean : examIds) {
+            if (bean == null || !bean.isCorrected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any paper in examIds is still unfinished; false for a null or empty list.
+     */
+    public boolean hasUnfinishedPaper() {
+        if (examIds == null) {
+            return false;
+        }
+        for (ExamIdsBean bean : examIds) {
+            if (bean != null && bean.isUnfinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long remainingSeconds(long deadline, long now) {
+        if (deadline == 0 || now == 0 || deadline <= now) {
+            return 0;
+        }
+        return (deadline - now) / 1000;
     }
 
     public int getGameId() {
@@ -210,7 +319,7 @@
          * whose questions are not finished.
          */
         private int examStatus;//(未做完题目 0，未批改 1，已批改 2）
-        private int recentComplete = -1; //是否已完成 主客观套卷第三行按钮  1 直接入口   0 进入选择卷子界面
+        private int recentComplete = RECENT_UNSET; //是否已完成 主客观套卷第三行按钮  1 直接入口   0 进入选择卷子界面
         private long computeDeadlineTime = 0;//主客观套卷第二卷计算截止时间
         private long curTime = 0;//主客观套卷当前系统时间
 
@@ -309,5 +418,28 @@
         public boolean isObjective() {
             return type == 1;
         }
+
+        /**
+         * examStatus 0. Because the field starts at 0, a paper whose status was never set also
+         * reads as unfinished.
+         */
+        public boolean isUnfinished() {
+            return examStatus == STATUS_UNFINISHED;
+        }
+
+        public boolean isUncorrected() {
+            return examStatus == STATUS_UNCORRECTED;
+        }
+
+        public boolean isCorrected() {
+            return examStatus == STATUS_CORRECTED;
+        }
+
+        /**
+         * Same rule as the outer getRemainingSeconds, applied to this paper's own clock values.
+         */
+        public long getRemainingSeconds() {
+            return remainingSeconds(computeDeadlineTime, curTime);
+        }
     }
 }
